The bus reservation view model mishandles successful responses that carry no reservation. If the fetched payload has no "data", the previous reservation stays in reservationInfo, so a cancelled one can remain on screen. If "data" is JSON null, or the payload is missing, an exception is thrown and the caller never gets "ok". A successful cancel also loses its "ok" when its payload is not a JSON object. A successful fetch without a reservation should leave reservationInfo holding null and report "ok", and every successful cancel should report "ok". Malformed fetch payloads should still fail as they do now.

Both requests have a branch for responses where response.isError is false, and in both the branch assumes more about the payload than a successful response promises. The fetch casts response.data to JsonObject, checks has("data"), and publishes a ReservationInfo only when that key exists. The cancel performs the same cast, stores the result in a local that nothing uses, and then calls the Consumer. A success without a reservation body therefore ends in one of two wrong ways, depending on how the absence is expressed.

The first wrong ending is a stale value. With the payload {} the has("data") check is false, setValue is skipped, and the Consumer still receives "ok". Suppose reservationInfo holds reservation A from an earlier fetch, and A has since been cancelled. The next fetch succeeds, tells the caller that all is well, and leaves A in the LiveData. The comment in that block describes this behaviour, but for a screen about current reservations it is the wrong result.

The second wrong ending is a lost callback. With the payload {"data": null}, has("data") is true because the key exists, and its value is JsonNull. getAsJsonObject("data") then casts that JsonNull to JsonObject and throws ClassCastException. The exception is printed, the Consumer is never called, and A again stays in place. A payload that is itself null or JsonNull fails one step earlier, at the cast of response.data. These are all ways of saying that there is no reservation, so they should have one outcome.

On the cancel side the cast does nothing except create a way to fail. If the server accepts the cancellation and answers with no body, the cast throws before result.accept("ok") runs. The reservation is gone, but the caller is never told, and the user may well try to cancel it again. Since the payload is not used there, the right fix is to stop looking at it: response.isError already decides whether the cancel succeeded.

For the fetch I want the decision about what counts as no reservation in one place, so I move the parsing into a private function, parseReservation, that takes the payload and returns a ReservationInfo or null. It returns null for a missing payload, for JsonNull, for an absent "data" key and for a "data" value of JSON null. The fetch then always calls setValue with that result before calling the Consumer. The call stays inside the withContext(Dispatchers.Main) block, because setValue must run on the main thread.

A smaller fix would be to add a JSON null check to the existing condition. That would stop the exception and deliver "ok", but it would leave the old reservation in the LiveData, which is the part a user would actually notice. Publishing an empty ReservationInfo, parsed from an empty object, is another possibility. I reject it because an observer could not tell it from a real reservation whose fields happen to be unset, and I would have to assume how that class behaves without its fields.

Null does have a cost. The property is declared as MutableLiveData<ReservationInfo>, and an observer that dereferences its argument without a check would now fail when there is no reservation. I keep the declared type so that existing observers still compile, and I state in the property's comment that they must accept null. Reading value before the first fetch already gives null, so code that reads it that way probably copes, but the observers still have to be checked. The lint rule about setting null on a LiveData with a non-null type argument may also need a look.

I do not want to turn every odd payload into an empty screen. If the payload is a JSON array, or "data" is a string, the server has not said that there is no reservation; it has sent something this code does not understand. parseReservation keeps the plain casts for those cases, so they still throw ClassCastException. Because the exception occurs before setValue is called, the previous value survives and "ok" is not delivered, just as today.

With reservation A already held, the results are easy to compare. For {} the present code keeps A and reports "ok", while the new code publishes null and reports "ok". For {"data": null} the present code keeps A and reports nothing, while the new code again publishes null and reports "ok". For {"data": {}} both versions hand an empty object to Gson, publish the resulting ReservationInfo and report "ok".

The activity calls requestBusReservation with an empty lambda, so it learns nothing from the "ok" there and probably depends on reservationInfo for what it shows. That is another reason for the LiveData itself to reflect the absence, and not only the callback. The signatures of both request functions stay the same, so that call compiles unchanged. The header comment and the property's comment both describe the old rules, so they have to change together with the code.

Tests should start with a non-null reservationInfo, since a fresh view model would hide the stale value. For the fetch, they should cover {}, {"data": null} and a null payload, each expecting null in the LiveData and exactly one "ok". An array payload should leave the old value and produce no "ok", and a normal object should still be parsed and published. For the cancel, a successful response with a null payload and one with an object payload should each deliver "ok" once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bus reservation and cancels a reservation through the remote helper, each in a
  * coroutine on the view model scope. Successful responses are handled on the main dispatcher: the
- * fetch parses the response's "data" object into a ReservationInfo published on LiveData, and both
- * requests then pass "ok" to the caller's Consumer. Error responses go to ErrorCodes.takeAction
- * with the activity, whose callback reissues the same request when ErrorCodes.isServerError holds.
- * A thrown exception is printed and the Consumer is not called.
+ * fetch parses the response's "data" object into a ReservationInfo published on LiveData, or
+ * publishes null when the response holds no reservation. The cancel does not read its response's
+ * payload. Both requests then pass "ok" to the caller's Consumer. Error responses go to
+ * ErrorCodes.takeAction with the activity, whose callback reissues the same request when
+ * ErrorCodes.isServerError holds. A thrown exception is printed and the Consumer is not called.
  */
 package com.dramedex.tf1.telrerex.view.bus.viewmodel
 
@@ -13,6 +14,7 @@
 import app.bus.BusReservationRemote
 import com.dramedex.tf1.telrerex.base.CommonViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dramedex.tf1.telrerex.data.model.bus.ReservationInfo
@@ -26,8 +28,9 @@
 class BusReservationListViewModel(val act:BusReservationListActivity, val apihelper:BusReservationRemote) : CommonViewModel(act) {
 
     /**
-     * Set only when a fetch response contains a "data" key, so otherwise it keeps its previous
-     * value.
+     * Holds the reservation from the last successful fetch, or null when that fetch reported none
+     * or no fetch has succeeded yet, so observers must accept null. A fetch that fails leaves the
+     * value unchanged.
      */
     var reservationInfo = MutableLiveData<ReservationInfo>()
 
@@ -39,17 +42,10 @@
                     // LiveData.setValue must run on the main thread, which is why parsing and
                     // publishing happen inside this block.
                     withContext(Dispatchers.Main) {
-                        // A non-JsonObject payload throws ClassCastException here, which lands in
-                        // the catch below without calling the Consumer.
-                        val data = response.data as JsonObject
-                        // Without a "data" key the LiveData is left unchanged, yet the caller
-                        // still receives "ok".
-                        if(data.has("data")) {
-                            val js = data.getAsJsonObject("data")
-                            // The anonymous TypeToken subclass captures the generic type for Gson.
-                            val type = object : TypeToken<ReservationInfo>() {}.type
-                            reservationInfo.setValue(Gson().fromJson(js, type))
-                        }
+                        // Null is published when there is no reservation, so that a cancelled one
+                        // does not stay behind. A malformed payload throws before setValue, which
+                        // lands in the catch below without calling the Consumer.
+                        reservationInfo.setValue(parseReservation(response.data))
                         result.accept("ok")
                     }
                 } else {
@@ -73,13 +69,33 @@
         }
     }
 
+    /**
+     * Returns the reservation under "data" in the payload of a successful fetch, or null when there
+     * is none: the payload is missing, or its "data" is absent or JSON null. A payload or "data" of
+     * any other type than a JSON object throws ClassCastException.
+     */
+    private fun parseReservation(payload:Any?) : ReservationInfo? {
+        if(payload == null || payload is JsonNull) {
+            return null
+        }
+        val data = (payload as JsonObject).get("data")
+        if(data == null || data.isJsonNull) {
+            return null
+        }
+        val js = data as JsonObject
+        // The anonymous TypeToken subclass captures the generic type for Gson.
+        val type = object : TypeToken<ReservationInfo>() {}.type
+        return Gson().fromJson(js, type)
+    }
+
     fun requestBusReservationCancel(reservationId:Long, result:Consumer<String>) {
         viewModelScope.launch {
             try {
                 val response = apihelper.requestBusReservationCancel(reservationId)
                 if(!response.isError) {
                     withContext(Dispatchers.Main) {
-                        val data = response.data as JsonObject
+                        // The payload is not inspected: a cancel that succeeded may come back
+                        // without a body, and the caller must still hear about it.
                         result.accept("ok")
                     }
                 } else {
